The base fragment is meant to unbind drawables and empty its view tree when a fragment goes away, but by the time that runs there is no view left, so the clean-up never happens. Every destroyed fragment view should be cleaned up, including when the fragment itself stays on the back stack. A view that is still on screen, for example during an exit animation, must stay intact until it has left the window. Backgrounds of list rows should be released too. Subclasses should expect the old view to be empty once its destruction has finished.

The base fragment has a clean-up step that looks sound but does nothing in practice. onDestroyView sets the cached _view to null and calls the framework's version. Later, onDestroy asks getView for a view and only calls unbindDrawables if it gets one. The order of those two callbacks is the whole problem: the view is dropped before the code that wants to clean it ever asks for it.

The header comment says as much without drawing the conclusion: getView returns the cached view until onDestroyView clears it, and onDestroy works on whatever getView still returns. The framework also lets go of a fragment's view once onDestroyView is over, so its own getView gives null in onDestroy as well. The condition there is false for any fragment that went through the normal teardown, and it fails silently.

Take a fragment whose root is a LinearLayout with two children, each with a background. Today onDestroyView clears _view, onDestroy sees null, and unbindDrawables is called zero times. The root still has two children and every background still has its callback. With the clean-up tied to the view's destruction, the same root ends with zero children and all three views' backgrounds, where the root has one too, have a null callback.

The timing is wrong for a second reason. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy, possibly for a long time. If a subclass keeps a field pointing at its root, the whole tree stays reachable through it. Drawables hold their callback weakly on current platforms, so detaching the children is probably the more valuable half of this work, and it is worth doing when the view dies, not when the fragment does.

So I take the view from getView at the start of onDestroyView, while it is still there, then clear the cache and call super as before. Going through getView instead of reading _view directly keeps the source the old code used. After super returns, the local reference is handed over for unbinding. The onDestroy override then has no purpose left, and I drop it. ViewConversationFragment calls super.onDestroy(), which then simply resolves to the framework's method.

The alternative the present code suggests is to keep the view in a second field until onDestroy. I reject that, because it would make the base class itself hold the dead tree for as long as the fragment sits on the back stack, which is the opposite of what the step is for.

Calling unbindDrawables directly in onDestroyView is nearly enough, but it has a trap. Depending on the fragment library version, the view may still be attached at that point and about to play its exit animation. Emptying it then would animate a blank container. I therefore check isAttachedToWindow: a detached view is unbound at once, and an attached one gets an attach-state listener that waits for it to leave the window. Android postpones the detach of a view that is animating out, so that moment is the right one.

Inside the detach callback the work has to be posted. The platform has already sent the detach to the children by then, but the parent has not finished detaching, so calling removeAllViews there would send the children a second detach callback. A child that unregisters something on detach could fail on that. Posting from that callback still reaches the window's handler, and the unbinding runs once the detach is complete. For a detached view, by contrast, View.post would only queue the work until a next attach, which is why that branch must run directly.

The waiting listener should not keep the fragment alive, since that would swap one retention for another. An anonymous class in an instance method would capture the fragment, so both the helper and unbindDrawables become static. Neither needs any fragment state. The listener also removes itself on its first detach, so it fires only once.

Since the walk is about to run for real, I looked at what it covers. For an AdapterView it currently stops at the view's own background, because removeAllViews throws there. That is a reason not to remove the rows, but not a reason to leave them unvisited. For a ListView with five rows on screen, the present condition would clear only the list's background. With the type check moved to the removal alone, the five rows are walked as well, and all five remain children of the list.

One consequence needs care. A subclass that calls super.onDestroyView() and then looks up a child in the old root may no longer find it. Any subclass that keeps its inflated root and returns it again for a new view would get an emptied one; that still has to be checked across the subclasses. Late callbacks are a different matter: the upload failure paths that call Snackbar.make with getView() get the same answer after view destruction as they do today, since the cache is cleared at the same point.

A test should pin down the ordering first: destroy only the view, without destroying the fragment, and assert that the root is empty and a child's background callback is null. A second case should keep the root attached while onDestroyView runs, assert that its children are still there, then detach it, let the main looper run, and assert that it is empty and that each child saw exactly one detach. A third should use a ListView with rows and check that no exception is thrown, that the rows stay, and that their backgrounds have no callback.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. It gives them the host activity's toolbar and app bar, plus some
  * lifecycle housekeeping. The view passed to onViewCreated is cached, and getView returns it until
- * onDestroyView clears it. onDestroy then unbinds drawables from whatever view getView still
- * returns. Subclasses also share the permission-result check allGranted and the back-button hooks.
+ * onDestroyView clears it. That view is then emptied and its drawables unbound as soon as it has
+ * left the window, even if the fragment itself lives on in the back stack. Subclasses also share
+ * the permission-result check allGranted and the back-button hooks.
  */
 package com.evrovan.nearbylive.views.fragments;
 
@@ -53,18 +54,14 @@
     @Override
     public void onDestroyView()
     {
+        // Taken before the cache is cleared: by onDestroy there is no view left to unbind.
+        View view = getView();
         this._view = null;
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        if(getView() != null)
+        if(view != null)
         {
-            unbindDrawables(getView());
+            unbindWhenDetached(view);
         }
-        super.onDestroy();
     }
 
     /**
@@ -91,16 +88,51 @@
     {
     }
 
+    /**
+     * Unbinds a destroyed fragment view once it is off the screen. A view that is still attached
+     * may have an exit animation to play, and emptying it now would leave that animation blank.
+     * Static, like unbindDrawables, so that a waiting listener does not hold on to the fragment.
+     */
+    private static void unbindWhenDetached(final View view)
+    {
+        if(!view.isAttachedToWindow())
+        {
+            unbindDrawables(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                view.removeOnAttachStateChangeListener(this);
+                // Posted because the detach is still in progress here, and removing the children
+                // now would send them a second detach callback.
+                view.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        unbindDrawables(view);
+                    }
+                });
+            }
+        });
+    }
+
     // unbind views to avoid memory leaks.
-    private void unbindDrawables(View view)
+    private static void unbindDrawables(View view)
     {
         if (view.getBackground() != null)
         {
             view.getBackground().setCallback(null);
         }
-        // AdapterView is skipped because it does not support removeAllViews and throws if it is
-        // called.
-        if (view instanceof ViewGroup && !(view instanceof AdapterView))
+        if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
@@ -108,7 +140,12 @@
                 // also lose their callbacks.
                 unbindDrawables(((ViewGroup) view).getChildAt(i));
             }
-            ((ViewGroup) view).removeAllViews();
+            // AdapterView does not support removeAllViews and throws if it is called, so its rows
+            // are unbound above but stay its children.
+            if (!(view instanceof AdapterView))
+            {
+                ((ViewGroup) view).removeAllViews();
+            }
         }
     }
 
